The validation in checkValue repeats the same two checks, "must not be empty" and "trimmed length must not exceed N", once per field. Each copy spells out the long Chinese label twice and rebuilds the same message by hand. A new column or a changed limit means copying another block and keeping the label and message format in step. Each field's rule should be stated once, in one place. Callers must see no change: the same messages, the same order and the same limits (32 for the relation and proposal identifiers and patchMemo, 8 for the rest).

Today checkValue creates a Return and then works through the string fields in declaration order. For each field it trims the value with StrUtil.trimStr and checks the trimmed length against a hard-coded limit. For the five required fields, affiliatedRelation, affiliatedType, masterRelation, proposeUuid and relationType, it first tests the raw field with StrUtil.isNull. Every failure goes to ret.setFailMsg. The method never returns early, so a single call can collect several messages.

The weakness is plain repetition. There are eight near-identical blocks. Each one declares a snake_case local for the trimmed value, compares its length, and builds a message of the form "[label]不能超过[limit]位，实际为[length]位". For a required field an emptiness block comes before it with "[label]不能为空". The labels are long: the one for affiliatedRelation is a full sentence. Each required field's label appears twice as a string literal, and the limit appears twice, once in the comparison and once in the message. Nothing stops someone from changing the comparison to 16 and leaving "[32]" in the text, or from editing one copy of a label and not the other.

I want one private helper that carries the whole rule for a field. I will call it checkField. It takes the Return, the raw value, the label, whether the field is required, and the maximum length. Inside, it does exactly what each block does now. If required is true and StrUtil.isNull(value) holds, it adds "[" + label + "]不能为空". Then it trims the value with StrUtil.trimStr and compares the trimmed length with maxLength using the same strict greater-than. If the length is greater, it adds "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位". Building the limit into the message from the same parameter that drives the comparison removes the chance of the two drifting apart.

checkValue then becomes eight calls in the present order: affiliatedInsured, affiliatedRelation, affiliatedType, benefitRatio, masterRelation, patchMemo, proposeUuid, relationType. The order matters because getFailMsgs is a list and callers compare it. Within a required field the emptiness message still comes before the length message, because the helper tests them in that order. Each label literal now appears exactly once.

I considered two separate helpers, one for the required test and one for the length test. That would be closer to the current shape, but each required field's label would still have to be passed twice. Removing that duplication is half the point. I also considered hanging the labels and limits on the Field enum. That enum is the column vocabulary shared with where() and groupBy(), and its constructor pairs a property with a column. Adding validation data there would widen a public type for a concern that belongs to checkValue alone, and the six constants at the end of the enum that have no field in this class would need placeholder values. A data table of fields driven by a loop would also work, but with eight fields the explicit calls read better and keep each field's rule visible where it is checked.

The helper can be private static, because it touches no instance state. Everything it needs comes in as arguments. It calls only StrUtil.isNull, StrUtil.trimStr and Return.setFailMsg, all of which the file already uses in exactly this way, so no new import is needed.

The comments inside checkValue need attention. The one explaining that lengths are measured on the trimmed string, with its example of a 9-character value against a limit of 8, describes what the helper now does, so it moves to the helper's documentation. So does the comment saying the emptiness test reads the raw field while the length test reads the trimmed copy. The comment listing which fields allow 32 characters and which allow 8 stays in checkValue, next to the calls that pass those limits. The remark that relationType allows 8 characters even though its codes are two characters long also stays, above the relationType call. The javadoc on checkValue remains true: checks still run in order, there is no early return, and the required and length-only fields are unchanged.

Take affiliatedInsured set to a value that trims to nine characters, with everything else valid. Today the first block computes a trimmed length of 9, finds 9 > 8, and adds "[与主被保人关系]不能超过[8]位，实际为[9]位". Under the new lines, checkField receives required false and maxLength 8. It skips the emptiness test, finds 9 > 8, and builds the same string from the label "与主被保人关系", the limit 8 and the length 9.

Take proposeUuid left null. Today StrUtil.isNull(this.proposeUuid) is true, so "[建议书UUID]不能为空" is added. Then trimStr(null) is called and its length is taken. Since the current code calls length() on that result without a guard, trimStr probably returns an empty string for null, so no second message follows. The helper makes the same two calls on the same value in the same order, so it gives the same single message.

The existing test sets the five required fields to valid values, expects an empty message list, and then makes affiliatedRelation one character longer than POLICY_UUID. It expects exactly one message. That value is not empty, so the required branch adds nothing. If POLICY_UUID is 32 characters, as a UUID without dashes would probably be, the trimmed length of 33 exceeds the 32 passed for affiliatedRelation and one length message is added. Both assertions hold exactly as before.

benefitOrder is an Integer and has no rule today. It stays that way, and its field comment saying checkValue puts no rule on it stays correct. The setters, where(), groupBy() and the Field enum are untouched, so change tracking and column naming behave as before.

A test worth adding would pin down the message texts and the ordering, since those are what the refactor has to preserve. One case would be a required field that is empty. Another would be a required field that is over its limit, checking both the 不能超过 text with the correct limit and the 实际为 count. A third would fill several fields badly at once and assert that the list order follows declaration order. A fourth would check a value whose raw length exceeds the limit but whose trimmed length does not, and expect no message.

The visible result for callers is nothing. checkValue returns a Return with the same messages in the same order for every input. Inside the class, each field's label, requiredness and limit are now written once.

@@ -87,70 +87,35 @@
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
-		// Lengths are measured on the string StrUtil.trimStr returns, not on the raw field. For
-		// example, a 9-character result fails this limit of 8, and the message ends with 实际为[9]位.
-		String affiliated_insured = StrUtil.trimStr(this.affiliatedInsured);
-		if (affiliated_insured.length() > 8) {
-			ret.setFailMsg("[与主被保人关系]不能超过[8]位，实际为[" + affiliated_insured.length() + "]位");
-		}
-
-		// For each required field the emptiness test reads the raw field, while the length test
-		// after it reads the trimmed copy.
-		if(StrUtil.isNull(this.affiliatedRelation)) {
-			ret.setFailMsg("[关联policy_uuid，保存被保人、身故受益人、监控人 如果是生存受益人，不保存policy_uuid，保存对应的生存受益人类型。]不能为空");
-		}
-		String affiliated_relation = StrUtil.trimStr(this.affiliatedRelation);
-		if (affiliated_relation.length() > 32) {
-			ret.setFailMsg("[关联policy_uuid，保存被保人、身故受益人、监控人 如果是生存受益人，不保存policy_uuid，保存对应的生存受益人类型。]不能超过[32]位，实际为[" + affiliated_relation.length() + "]位");
-		}
-
-		if(StrUtil.isNull(this.affiliatedType)) {
-			ret.setFailMsg("[0-无关或不确定 1-配偶 2-子女 3-父母 4-亲属 5-本人 6-其它 7-雇佣关系 8-金融机构]不能为空");
-		}
-		String affiliated_type = StrUtil.trimStr(this.affiliatedType);
-		if (affiliated_type.length() > 8) {
-			ret.setFailMsg("[0-无关或不确定 1-配偶 2-子女 3-父母 4-亲属 5-本人 6-其它 7-雇佣关系 8-金融机构]不能超过[8]位，实际为[" + affiliated_type.length() + "]位");
-		}
-
-		String benefit_ratio = StrUtil.trimStr(this.benefitRatio);
-		if (benefit_ratio.length() > 8) {
-			ret.setFailMsg("[受益比例]不能超过[8]位，实际为[" + benefit_ratio.length() + "]位");
-		}
-
-		if(StrUtil.isNull(this.masterRelation)) {
-			ret.setFailMsg("[关联policy_uuid，保存投保人和被保人]不能为空");
-		}
+		checkField(ret, this.affiliatedInsured, "与主被保人关系", false, 8);
+		checkField(ret, this.affiliatedRelation, "关联policy_uuid，保存被保人、身故受益人、监控人 如果是生存受益人，不保存policy_uuid，保存对应的生存受益人类型。", true, 32);
+		checkField(ret, this.affiliatedType, "0-无关或不确定 1-配偶 2-子女 3-父母 4-亲属 5-本人 6-其它 7-雇佣关系 8-金融机构", true, 8);
+		checkField(ret, this.benefitRatio, "受益比例", false, 8);
 		// affiliatedRelation, masterRelation, patchMemo and proposeUuid allow up to 32 characters;
 		// the other string fields here allow 8.
-		String master_relation = StrUtil.trimStr(this.masterRelation);
-		if (master_relation.length() > 32) {
-			ret.setFailMsg("[关联policy_uuid，保存投保人和被保人]不能超过[32]位，实际为[" + master_relation.length() + "]位");
-		}
-
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if (patch_memo.length() > 32) {
-			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-		}
-
-		if(StrUtil.isNull(this.proposeUuid)) {
-			ret.setFailMsg("[建议书UUID]不能为空");
-		}
-		String propose_uuid = StrUtil.trimStr(this.proposeUuid);
-		if (propose_uuid.length() > 32) {
-			ret.setFailMsg("[建议书UUID]不能超过[32]位，实际为[" + propose_uuid.length() + "]位");
-		}
-
+		checkField(ret, this.masterRelation, "关联policy_uuid，保存投保人和被保人", true, 32);
+		checkField(ret, this.patchMemo, "10.数补备注", false, 32);
+		checkField(ret, this.proposeUuid, "建议书UUID", true, 32);
 		// relationType allows 8 characters even though the codes listed in its label are two
 		// characters long.
-		if(StrUtil.isNull(this.relationType)) {
-			ret.setFailMsg("[01：投保人与被保人关系 02：被保人与身故受益人关系 03：被保人与身存受益人关系 04：被保人与监护人关系]不能为空");
-		}
-		String relation_type = StrUtil.trimStr(this.relationType);
-		if (relation_type.length() > 8) {
-			ret.setFailMsg("[01：投保人与被保人关系 02：被保人与身故受益人关系 03：被保人与身存受益人关系 04：被保人与监护人关系]不能超过[8]位，实际为[" + relation_type.length() + "]位");
-		}
-
+		checkField(ret, this.relationType, "01：投保人与被保人关系 02：被保人与身故受益人关系 03：被保人与身存受益人关系 04：被保人与监护人关系", true, 8);
 		return ret;
+	}
+
+	/**
+	 * Applies the checks for one field to ret. When required is true, an empty raw value adds
+	 * the 不能为空 message first. Then the length of the string StrUtil.trimStr returns, not of
+	 * the raw value, is compared with maxLength. For example, a 9-character result fails a limit
+	 * of 8, and the message ends with 实际为[9]位.
+	 */
+	private static void checkField(Return ret, String value, String label, boolean required, int maxLength) {
+		if (required && StrUtil.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+		String trimmed = StrUtil.trimStr(value);
+		if (trimmed.length() > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+		}
 	}
 	
 	/**
